The collect area of the building hotline bar breaks when it is driven outside the normal order of events. If the host activity does not implement the collect callback, opening the fragment crashes. If the host disables or re-enables the collect area before the views are bound, or after the view has been destroyed, that call crashes too, and a request made in those windows is lost. The enabled state should survive the way the collect state already does. A host without the callback should simply get a bar without the collect area.

Today the fragment takes the host activity as its collect callback in initView with a plain cast, `(onCollectInterface) getActivity()`. The field comment says so openly: a host that does not implement the interface makes that cast throw ClassCastException. Because the cast happens in the @AfterViews method, the failure comes the moment the view is bound, so the whole bar fails over a feature the host never asked for. That includes the phone button, which has nothing to do with collecting.

The enable toggles are weaker still. setEnabledF and setEnabledT call llCollect.setEnabled directly. The comment above them notes that llCollect is bound by the generated subclass and nulled in onDestroyView, and that the toggles therefore need a live view. A host typically disables the collect area while its collect request is in flight and re-enables it when the answer arrives. That answer can easily land after the user has left the screen and the view is gone, or before the fragment's view exists at all. In both cases llCollect is null and the call throws NullPointerException. Even if the host catches that, the wanted state is gone: a view bound later starts enabled whatever the host last asked for.

The file already solves the same problem for the collect state. setCollectStatus always stores the value in collectStatus, repaints only when imCollect is bound and bInit is set, and initView replays the stored value through updateCollectUI. I want the enabled state to follow the same rule, so the class behaves consistently. Values the host sends are remembered, and the view shows them whenever it exists.

For the enabled state I add a private collectEnabled field next to collectStatus, defaulting to true. The layout probably leaves the collect area enabled, and until a host calls a toggle nothing should change. Both public toggles go through one private helper. It stores the value and calls llCollect.setEnabled only when llCollect is not null. initView then calls llCollect.setEnabled(collectEnabled) after replaying the collect state and hiding the collect area when there is no callback. A disable requested before binding, or across a destroyed and recreated view, therefore shows up on the new view.

I considered checking bInit in the helper, as setCollectStatus does. It is not needed here. bInit guards against repainting with resources before initView has run, but setEnabled on a bound LinearLayout is harmless at any point. The generated binding also sets llCollect in the same step that leads into initView, which then overwrites the value anyway. The null check on llCollect is exactly the condition that matters.

For the host callback I replace the unconditional cast with an instanceof test. activity is set to the cast host when it implements onCollectInterface, and to null otherwise. A bar without a callback has no use for the collect area, so initView hides llCollect with View.GONE in that case. I only ever set GONE and never force VISIBLE, so a host that does implement the interface keeps whatever visibility the layout gives the collect area. onCollect returns early when activity is null. That should not happen while the area is hidden, but it keeps the click handler safe if something else makes the area visible again.

I prefer hiding over throwing a clearer exception. The fragment is a shared bar, and the hotline half is useful on its own. I also prefer it over leaving the area visible and silently doing nothing, because a toggle that never responds looks broken to the user. Hiding states plainly that collecting is not offered on this screen.

Some comments now become false and have to change. The class header says initView takes the host as the callback and that only setCollectStatus may arrive before binding. It should now say the host is taken only when it implements the interface, that the collect area is hidden otherwise, and that the enabled toggles are stored too. The field comment on activity promises a ClassCastException, which no longer happens. The comment in setEnabledF about needing a live view is replaced by the helper's comment, which says the state waits for the next initView while llCollect is null.

Two examples. First, a host activity that does not implement the interface opens the fragment. Under the present lines, initView throws ClassCastException at the cast and the bar never works. Under the new lines, activity is null, llCollect is set to View.GONE, updateCollectUI still paints from collectStatus, bInit becomes true, and the phone button is wired as before.

Second, a host calls setEnabledF() before the view exists, with llCollect still null. Today that throws NullPointerException inside setEnabledF. After the change collectEnabled becomes false and nothing touches the view. When initView runs, llCollect.setEnabled(false) disables the area, so a tap cannot start a second collect request. The same sequence works after onDestroyView: a later setEnabledT() stores true, and the recreated view comes up enabled.

Some behaviour stays the same. setCollectStatus is untouched and keeps its imCollect and bInit guard. The phone dialog and its statistics event are unchanged, and a host that implements the interface sees the same behaviour as today. The public names onCollectInterface, setEnabledF, setEnabledT and setCollectStatus keep their signatures, so the generated subclass and any callers compile as before.

A test should pin down four things. A host without the interface gets no exception and a hidden collect area. Calling setEnabledF before binding leaves llCollect disabled after initView. Calling the toggles while llCollect is null does not throw. A click reaching onCollect with a null activity is ignored. It should also confirm that with a callback host, onCollect still reaches onCollected and the collect area's visibility is left as the layout sets it.

@@ -1,9 +1,12 @@
 /*
  * Shows a building's hotline bar with a call button and a collect toggle. initView runs once views
- * are bound: it takes the host activity as the collect callback, applies any collect state stored
- * earlier and wires the call button to a confirm dialog. setCollectStatus may arrive before or
- * after binding; it always stores the state and repaints only once initView has set bInit. Taps on
- * the collect area go to the host through onCollectInterface.
+ * are bound: it takes the host activity as the collect callback when the host implements
+ * onCollectInterface and hides the collect area otherwise, applies any collect state and enabled
+ * state stored earlier and wires the call button to a confirm dialog. setCollectStatus may arrive
+ * before or after binding; it always stores the state and repaints only once initView has set
+ * bInit. setEnabledF and setEnabledT may likewise arrive while no view is bound; they store the
+ * state and apply it to a bound view. Taps on the collect area go to the host through
+ * onCollectInterface.
  */
 package com.fenralia.haofang.newbusiness.loupan.view;
 
@@ -35,8 +38,8 @@
     @ViewById(R.id.call_title)
     TextView callTitle;
     /**
-     * Host activity cast to the callback; a host that does not implement onCollectInterface makes
-     * the cast in initView throw ClassCastException.
+     * Host activity cast to the callback, or null when the host does not implement
+     * onCollectInterface; in that case initView hides the collect area and taps on it are ignored.
      */
     onCollectInterface activity;
     /**
@@ -44,17 +47,32 @@
      */
     private boolean collectStatus = false;
     /**
+     * Latest enabled state requested for the collect area through setEnabledF / setEnabledT;
+     * initView applies it, so a request made while no view is bound is not lost.
+     */
+    private boolean collectEnabled = true;
+    /**
      * Set at the end of initView; until then setCollectStatus only records the state.
      */
     private boolean bInit = false;
 
     @AfterViews
     void initView() {
-        activity = (onCollectInterface) getActivity();
+        if (getActivity() instanceof onCollectInterface) {
+            activity = (onCollectInterface) getActivity();
+        } else {
+            activity = null;
+        }
         super.afterView();
         // Applies a state set before views were bound, so a setCollectStatus(true) from the host
         // before this point still shows as collected.
         updateCollectUI(collectStatus);
+        // Without a host callback a tap on the collect area has nowhere to go, so it is not offered.
+        if (activity == null) {
+            llCollect.setVisibility(View.GONE);
+        }
+        // Applies an enabled state requested before views were bound or while no view existed.
+        llCollect.setEnabled(collectEnabled);
         bInit = true;
         llTel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,18 +106,33 @@
 
     @Click(R.id.ll_collect)
     void onCollect() {
+        if (activity == null) {
+            return;
+        }
         activity.onCollected();
     }
 
     public void setEnabledF() {
-        // llCollect is bound by the generated subclass and nulled in onDestroyView, so these two
-        // toggles need a live view.
-        llCollect.setEnabled(false);
+        applyCollectEnabled(false);
     }
 
 
     public void setEnabledT() {
-        llCollect.setEnabled(true);
+        applyCollectEnabled(true);
+    }
+
+    /**
+     * Records the enabled state of the collect area and applies it when a view is bound. llCollect
+     * is bound by the generated subclass and nulled in onDestroyView; while it is null the state
+     * waits for the next initView.
+     *
+     * @param enabled whether the collect area accepts taps
+     */
+    private void applyCollectEnabled(boolean enabled) {
+        collectEnabled = enabled;
+        if (llCollect != null) {
+            llCollect.setEnabled(enabled);
+        }
     }
 
     /**
